Every dispatcher is built today from a bare object and a bare integer code. Nothing ties a code to the screen it expects, and nothing ties the refresh or activity-result uses to the right target class. A wrong pairing compiles fine and only fails with a ClassCastException when the first callback arrives, which may be long after the screen is set up. Callers should be able to build a dispatcher for a given screen in a way that names the route and lets the compiler reject a target of the wrong class. The existing constructor and codes must keep working as they do now.

The class exposes one public constructor taking an Object and an int. `accept` switches on `type`: 1 goes to the geofence screen, 2 to notification settings, 3 to the service-request screen, and anything else falls to the device-name handler on `BraneDorMyDeviceFragment`. `onRefresh` and `onActivityResult` ignore `type` completely and cast `target` to `TrackerSOSActivity` and `SwitchConfigurationStepFragment`. The header comment already admits the weak point: each instance must be built with a target that matches the callback it is registered for. At the moment only discipline at the call site enforces that.

The cause is that both inputs are untyped. The code is a magic number with no name, and the target is `Object`. Take `new SwitchResultDispatcher(notificationSettingsActivity, 0)`. It compiles. On the first emission `accept` takes the default branch and casts a `NotificationSettingsActivity` to `BraneDorMyDeviceFragment`, which throws ClassCastException. With the right code, 2, the same call works. Handing a `TrackerSOSActivity` to a dispatcher registered as an activity-result callback fails the same way, only later.

I want named constants for the four routing codes and one static factory per route. Each factory takes a parameter of the exact target class and fixes the matching code. `forNotificationSettings(activity)` always yields type 2 with that activity as target, and passing a `BraneDorMyDeviceFragment` to it is a compile error rather than a runtime crash. The refresh and activity-result uses get factories too, typed on `TrackerSOSActivity` and `SwitchConfigurationStepFragment`. Those two callbacks never read the code, so they get the default value of 0, and a comment states that the code is irrelevant for them. The `accept` switch then uses the constants instead of the literals, so the code numbers appear in one place only.

The code itself suggests other fixes, and I reject them. A check in the constructor that `target` fits `type` would break valid instances. A dispatcher used only for `onRefresh` carries a meaningless code, probably 0 in places, alongside a `TrackerSOSActivity`, and such a check would reject it even though it works today. Turning `type` into an enum would change the public field `type`, which other code may read as an int. Making the constructor private would break every existing call site. The constructor and both public fields therefore stay exactly as they are, and the factories are purely additive.

The values must not shift. The constants are 0, 1, 2 and 3, matching today's literals, and the switch keeps its default branch. Any unknown code, for example 4 or -1, still reaches the device-name handler, and the comment in `accept` describing that stays true. Since the constants are `static final int` literals, they are valid `case` labels. All target classes are already imported or, like `SwitchConfigurationStepFragment`, in the same package, so no new imports are needed. The header comment gains a sentence about the factories, because it currently presents the raw constructor as the only way to build an instance.

A test should cover each factory. `forGeoFenceCreate(a)` yields `type == 1` and `target == a`. `forNotificationSettings` yields 2, `forServiceRequestDivision` yields 3, and `forBraneDorNameChange` yields 0. The test should confirm that `accept` on each reaches the expected static handler. It should also pin the compatibility path: `new SwitchResultDispatcher(fragment, 7)` still routes `accept` to `forwardNameChangeResponse`, exactly as before.

One remaining hazard is unchanged and worth stating. A dispatcher built with `forTrackerSosRefresh` and then subscribed as a Consumer by mistake would still throw in `accept`, because its code is 0. The factories make the intended use obvious, but they cannot stop a caller from registering the instance under a different interface, since the class implements all three.

@@ -4,7 +4,8 @@
  * reloads a tracker SOS screen, and as an activity-result callback it hands the result to the
  * switch configuration fragment. Only accept reads the type; the other two callbacks cast the
  * target directly, so each instance must be built with a target that matches the callback it is
- * registered for.
+ * registered for. The static factory methods pair each route with its type code and a target of
+ * the matching class, so a mismatch is caught by the compiler rather than on the first callback.
  */
 package com.landalin.axiata.iotapp.addDevice.configuration.step_moko_switch;
 
@@ -21,12 +22,43 @@
 import io.reactivex.functions.Consumer;
 
 public final class SwitchResultDispatcher implements ActivityResultCallback, Consumer, SwipeRefreshLayout.OnRefreshListener {
+    /** Routes accept to the device-name handler; also the fallback for any unknown code. */
+    public static final int TYPE_BRANE_DOR_NAME_CHANGE = 0;
+    public static final int TYPE_GEO_FENCE_CREATE = 1;
+    public static final int TYPE_NOTIFICATION_SETTINGS = 2;
+    public static final int TYPE_SERVICE_REQUEST_DIVISION = 3;
+
     public final int type;
     public final Object target;
 
     public SwitchResultDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    public static SwitchResultDispatcher forBraneDorNameChange(BraneDorMyDeviceFragment fragment) {
+        return new SwitchResultDispatcher(fragment, TYPE_BRANE_DOR_NAME_CHANGE);
+    }
+
+    public static SwitchResultDispatcher forGeoFenceCreate(GeoFenceCreateActivity activity) {
+        return new SwitchResultDispatcher(activity, TYPE_GEO_FENCE_CREATE);
+    }
+
+    public static SwitchResultDispatcher forNotificationSettings(NotificationSettingsActivity activity) {
+        return new SwitchResultDispatcher(activity, TYPE_NOTIFICATION_SETTINGS);
+    }
+
+    public static SwitchResultDispatcher forServiceRequestDivision(ServiceRequestCreateActivity activity) {
+        return new SwitchResultDispatcher(activity, TYPE_SERVICE_REQUEST_DIVISION);
+    }
+
+    // onRefresh and onActivityResult never read the type code, so these keep the default code.
+    public static SwitchResultDispatcher forTrackerSosRefresh(TrackerSOSActivity activity) {
+        return new SwitchResultDispatcher(activity, TYPE_BRANE_DOR_NAME_CHANGE);
+    }
+
+    public static SwitchResultDispatcher forWifiSettingsResult(SwitchConfigurationStepFragment fragment) {
+        return new SwitchResultDispatcher(fragment, TYPE_BRANE_DOR_NAME_CHANGE);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -37,13 +69,13 @@
         // device-name handler. For example, type 4 with a target that is not a
         // BraneDorMyDeviceFragment throws ClassCastException on the first emission.
         switch (type) {
-            case 1:
+            case TYPE_GEO_FENCE_CREATE:
                 GeoFenceCreateActivity.onViewModelResult((GeoFenceCreateActivity) target, obj);
                 return;
-            case 2:
+            case TYPE_NOTIFICATION_SETTINGS:
                 NotificationSettingsActivity.onDataUpdated((NotificationSettingsActivity) target, obj);
                 return;
-            case 3:
+            case TYPE_SERVICE_REQUEST_DIVISION:
                 ServiceRequestCreateActivity.relayDivisionResponse((ServiceRequestCreateActivity) target, obj);
                 return;
             default:
